The GpLogger kept in WebUtil does not follow the life of the context that started it. Closing any context stops it, even one that never started it, and a repeated start leaves the previous GpLogger running with nobody holding it. Refreshes and closings passed up from a child context count as the parent's own.

A GpLogger should run until its own context closes or a newer one takes its place, and a child's events should not disturb it. A closing context should be logged once, by its own listener, with its context path. Other start-up work stays as it is.

The GpLogger has no owner in the present code. The start branch puts a new one into WebUtil and starts it, while the closing branch calls stop() on whatever WebUtil holds at that moment. Nothing connects the two, so the context that ends the GpLogger need not be the one that began it. Since WebUtil is static state that several contexts write into, that mismatch is easy to reach.

The closing side is the more harmful one. The ContextClosedEvent branch has no condition beyond the event type, so every AppNotifier that sees a closing stops the shared GpLogger. A context classed as PlatForm never starts one, yet when it closes first it silences the GpLogger of a context that is still serving. If no GpLogger was ever set, the same line fails on a null, and the closing message after it is never written.

The starting side leaks. Each pass through the start branch calls setGplogger with a fresh object and starts it, and the one stored before is simply overwritten. Nobody calls stop() on it, and after the overwrite WebUtil no longer has a reference through which anyone could. A GpLogger with a start() and a stop() probably owns a thread or an open file, so an orphan most likely costs more than memory.

What makes both cases common is how Spring delivers context events. A context publishes its refresh and its closing to its own listeners and then passes the same event to its parent. A listener in a parent context is therefore called for a child's events too. The present code never asks which context the event came from; it only looks at the injected appCtx, so a child's refresh looks exactly like a second refresh of the parent.

Take a parent context that has started a GpLogger, and a child that refreshes afterwards. Under the present lines the parent's listener receives the child's ContextRefreshedEvent, classifies its own display name again, and stores and starts a second GpLogger while the first keeps running. Under the new lines ownEvent is false, because getApplicationContext() returns the child, so startGpLogger is not called and the first GpLogger stays both in WebUtil and in use.

Now take a PlatForm context with the context path /app that closes while another context's GpLogger is running. Today stop() hits that GpLogger, and the message carries [:PlatForm], with nothing before the colon, because appName is only filled on a refresh. With the change, stopGpLogger compares the closing context with gpLoggerOwner, finds a different one and leaves the GpLogger alone, and the message carries [/app:PlatForm].

I considered asking WebUtil for the stored GpLogger and stopping that before each new start. It cures the leak, but the closing side still cannot tell whose GpLogger it is looking at. After a closing, WebUtil also keeps a reference to an already stopped object, so a later start would stop it a second time. Recording the running GpLogger together with its owner answers both questions, and clearing the pair on a stop means each GpLogger started here is stopped at most once.

The record has to be static. An instance field looks tidier, but a context that refreshes again usually rebuilds its beans, so the new AppNotifier would start with an empty field and miss the GpLogger its predecessor left running. A static pair outlives the bean, and the context object is the same across such a refresh, so the later closing still matches. Because the state is shared between instances, the two methods that reach it are synchronized on the class. The owner reference goes back to null on a stop, so a closed context is not held in memory by it.

In startGpLogger the old GpLogger is stopped before the new one is created. The other order would avoid a short gap, but two running at once might write to the same target. The gap is probably harmless at start-up; whether GpLogger.stop() writes out pending entries still has to be checked, although the closing path already relies on it today. The owner is recorded after start() returns, so a start that throws leaves no claim behind.

When two contexts both reach the start branch, the later one takes over, as it does today. The earlier one's GpLogger is now stopped properly, and when the earlier context closes later it no longer matches the owner and does nothing. If the later context closes first, the earlier one carries on with no running GpLogger. Today the earlier one's GpLogger would still be running with nobody holding it, but handing the role back would mean deciding what a replaced context deserves, which I leave out.

I limit the ownership check to the GpLogger and the closing branch. The refresh branch as a whole still runs for a child's event, because its remaining steps write shared settings and I do not want to alter how often they run as a side effect. It would be tempting to return early for every foreign event, but then the work done for PlatForm and the other names would happen on fewer occasions, and that is a separate decision.

The order of work in onApplicationEvent changes slightly. Handled requests are dealt with first and return at once, so they no longer pass through the display name comparisons that only context events need. The data source is still cleared for every ServletRequestHandledEvent, whichever context it came from, since that clearing concerns the thread and not the context. Any event that is neither a handled request nor a context event returns without doing anything, which is all it achieved before.

The context path now has to be known on closing as well, so it is read before the branch on the event type and not inside the refresh branch. The instanceof check on WebApplicationContext stays, so a plain context still shows an empty path. The closing message keeps its wording; what differs is that the path is filled in and that a parent no longer writes it under its own name when only a child closes. Somebody who counts those messages would see fewer of them.

A test should drive onApplicationEvent with contexts whose display names fall into different classes. It should pin that closing a context that did not start the GpLogger leaves it running, that closing the owner stops it once, that a second start stops the first GpLogger, and that a child's refresh leaves the object in WebUtil unchanged. A fresh AppNotifier for the same context should also be covered, since that is the case the static record exists for. Finally, closing a context when no GpLogger was ever started should still reach the closing message.

@@ -2,10 +2,11 @@
  * Listens for every Spring application event. When a context refreshes, it sets up JSON date
  * handling for Spring MVC and fills shared static state in WebUtil: the object mapper, the JDBC
  * properties and the application contexts. It also sets a JNA library path and starts work that
- * depends on which name appears in the context's display name. When a context closes, it stops the
- * GpLogger held in WebUtil. After each handled servlet request, it clears the current DBUtil data
- * source. Several contexts can refresh into the same WebUtil state, so the null checks decide
- * which context's value is kept.
+ * depends on which name appears in the context's display name. The GpLogger belongs to the context
+ * that started it: it is stopped when that context closes or when a newer GpLogger replaces it,
+ * and the closing of any other context leaves it running. After each handled servlet request, the
+ * current DBUtil data source is cleared. Several contexts can refresh into the same WebUtil state,
+ * so the null checks decide which context's value is kept.
  */
 package gp.util.web;
 
@@ -27,6 +28,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ApplicationContextEvent;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.io.ClassPathResource;
@@ -48,6 +50,15 @@
 	private RequestMappingHandlerAdapter requestMappingHandlerAdapter;
 
 	protected static Logger logger = Logger.getLogger("service");
+
+	/**
+	 * The GpLogger now running and the context that started it; both are null while none runs.
+	 * They are static because a context that refreshes again builds a new AppNotifier, which must
+	 * still find the GpLogger its predecessor started. Only the GpLogger methods at the end of
+	 * this class may touch them.
+	 */
+	private static GpLogger runningGpLogger;
+	private static ApplicationContext gpLoggerOwner;
 
 	/**
 	 * Builds a mapper that reads and writes dates as "yyyy-MM-dd HH:mm:ss" strings and ignores
@@ -90,9 +101,23 @@
 
 	/**
 	 * The listener is typed to ApplicationEvent, so every event reaches this method, including one
-	 * per handled request. The name classification below therefore runs on each of them.
+	 * per handled request. Those are dealt with first; only context events go on to the name
+	 * classification below.
 	 */
 	public void onApplicationEvent(ApplicationEvent appEvent) {
+		if (appEvent instanceof ServletRequestHandledEvent) {
+			// a data source DBUtil.setCurDataSource chose lasts for the request, not for the pooled thread
+			DBUtil.clearCurDataSource();
+			return;
+		}
+		if (!(appEvent instanceof ApplicationContextEvent)) {
+			return;
+		}
+		// Spring passes the events of a child context on to its parent, so the event may come
+		// from another context than the one this listener belongs to.
+		boolean ownEvent = ((ApplicationContextEvent) appEvent)
+				.getApplicationContext() == appCtx;
+
 		String AppCtxName = "UnKnown";
 		// The checks run in order, so a display name containing both "GinPlus" and "PlatForm" is
 		// classed as GinPlus.
@@ -105,15 +130,13 @@
 		} else {
 			AppCtxName = "UnKnown";
 		}
-		// appName is filled only on a refresh in a web context, so the closing log line always
-		// shows an empty path.
+		// Outside a web context there is no path, and appName stays empty.
 		String appName="";
+		if (appCtx instanceof WebApplicationContext) {
+			appName = ((WebApplicationContext) appCtx).getServletContext().getContextPath();
+		}
 		
 		if (appEvent instanceof ContextRefreshedEvent) {
-			
-			if (appCtx instanceof WebApplicationContext) {
-				appName = ((WebApplicationContext) appCtx).getServletContext().getContextPath();
-			}
 			
 			logger.info(String.format("应用程序(CtxName=[%s:%s]启动中...", appName, AppCtxName));
 			if (!WebUtil.isEmpty(appCtx)) {
@@ -153,10 +176,10 @@
 						// must be kept.
 						WebUtil.setAppCtx(appCtx);
 					}
-					// Every GinPlus refresh creates and starts a new GpLogger, replacing the one
-					// stored before.
-					WebUtil.setGplogger(new GpLogger());
-					WebUtil.getGplogger().start();
+					// The refresh of a child context leaves the running GpLogger alone.
+					if (ownEvent) {
+						startGpLogger(appCtx);
+					}
 				} else if(AppCtxName.equals("PlatForm")){
 					WebUtil.setAppCtxPlatForm(appCtx);
 					
@@ -171,13 +194,46 @@
 			} else {
 				logger.info(String.format("应用程序(CtxName=[%s:%s]上下文加载失败！请检查系统配置!", appName, AppCtxName));
 			}
-		} else if (appEvent instanceof ContextClosedEvent) {
-			// Stops whatever GpLogger WebUtil holds; only the GinPlus branch sets one.
-			WebUtil.getGplogger().stop();
+		} else if (appEvent instanceof ContextClosedEvent && ownEvent) {
+			stopGpLogger(appCtx);
 			logger.info(String.format("应用程序(CtxName=[%s:%s]关闭中...", appName, AppCtxName));
-		} else if (appEvent instanceof ServletRequestHandledEvent) {
-			// a data source DBUtil.setCurDataSource chose lasts for the request, not for the pooled thread
-			DBUtil.clearCurDataSource();
+		}
+	}
+
+	/**
+	 * Starts a new GpLogger for the given context and stores it in WebUtil. A GpLogger that is
+	 * still running is stopped first, whichever context started it, so that two never run at the
+	 * same time.
+	 */
+	private static synchronized void startGpLogger(ApplicationContext owner) {
+		haltGpLogger();
+		GpLogger gpLogger = new GpLogger();
+		WebUtil.setGplogger(gpLogger);
+		gpLogger.start();
+		runningGpLogger = gpLogger;
+		gpLoggerOwner = owner;
+	}
+
+	/**
+	 * Stops the running GpLogger if the closing context is the one that started it. For any other
+	 * context this does nothing.
+	 */
+	private static synchronized void stopGpLogger(ApplicationContext closingCtx) {
+		if (gpLoggerOwner == closingCtx) {
+			haltGpLogger();
+		}
+	}
+
+	/**
+	 * Stops the running GpLogger, if there is one. The record is cleared before the stop, so the
+	 * same GpLogger is never stopped twice. Call it only from the synchronized methods above.
+	 */
+	private static void haltGpLogger() {
+		if (runningGpLogger != null) {
+			GpLogger gpLogger = runningGpLogger;
+			runningGpLogger = null;
+			gpLoggerOwner = null;
+			gpLogger.stop();
 		}
 	}
 }
